When the playlist configuration is parsed, the JSON reader is closed by hand, once on the failure path and once after success, with a catch that only rethrows. That is easy to break when the parsing step is next touched. Make it evident that the reader is always closed exactly once and that a parsing failure remains the reported exception, with results unchanged for callers.

The parsing step opens a JsonReader and then looks after it by hand. If JsonReaders.readObject throws, a catch for Throwable rethrows the same exception from an inner try, purely so that its finally can call Closeables.closeFinally(reader, e). If it succeeds, a local named done receives Unit.INSTANCE, which nothing there reads, and a separate reader.close() follows the whole construct. Two comments are needed to explain which path closes what. None of this is wrong today, but the guarantee depends on two distant calls staying in step, and a return added inside the try would skip the second one.

Java already has a statement for precisely this job. JsonReader is Closeable, so I can declare it as the resource of a try-with-resources and leave only the readObject call in the body. I considered a plain try with reader.close() in its finally, which is shorter than the present form too, but there an exception from close() would replace the parsing exception, and the present comment says explicitly that the original must be the one thrown. Try-with-resources keeps the body's exception as primary and attaches a closing failure to it as suppressed. Closeables.closeFinally probably does the same, judging by its name and arguments; that is worth checking before merging.

Take the text "{", which opens an object and never finishes it. I expect readObject to throw on it. Under the present lines that exception is caught as e, thrown again, and the reader is closed in the inner finally on the way out. Under the new lines the exception leaves the body, the reader is closed automatically, and the same exception object carries on outward. For a complete object, the present lines reach reader.close() after the catch; the new ones close the reader at the end of the block. Either way name.element is read only after closing, which is safe because it lives in the holder and not in the reader.

One case deserves care: the body succeeds and close() itself throws. At present that exception comes out of the standalone call; with the resource form it comes out of the try statement, still ahead of the read of name.element, so no result is built in either version. The readersCache local above the reader is a separate matter and I leave it alone. What does have to go along is the kotlin.Unit import, since the done local is the only thing that needs it.

PackingConsumer and ListCollector both hand the parsed result straight on, so the outcome must be identical for them. A test should pin that a complete object with a name still gives a config, and that an unfinished one still throws the parsing exception itself, not a wrapper. If a reader can be substituted in the test, it should also check one close on each path, and that a failing close during a parsing failure shows up among the suppressed exceptions.

@@ -8,7 +8,6 @@
 import kotlin.jvm.internal.Ref.IntRef;
 import kotlin.jvm.internal.Ref.ObjectRef;
 import app.lang.Lazy;
-import kotlin.Unit;
 import app.channels.Closeables;
 import app.units.UnitLabels;
 import app.text.StringChecks;
@@ -61,21 +60,11 @@
                     IntRef count = new IntRef();
                     ObjectRef message = new ObjectRef<>();
                     Lazy readersCache = JsonReaders.cache;
-                    JsonReader reader = JsonReaders.open(json);
-                    try {
+                    // A parsing failure stays the exception thrown; a failure to close after it is
+                    // only attached as suppressed.
+                    try (JsonReader reader = JsonReaders.open(json)) {
                         JsonReaders.readObject(reader, new ConfigJsonReader(name, reader, entries, code, enabled, message, count));
-                        Unit done = Unit.INSTANCE;
-                    } catch (Throwable e) {
-                        // Closes the reader on failure while keeping the original exception as the
-                        // one thrown.
-                        try {
-                            throw e;
-                        } finally {
-                            Closeables.closeFinally(reader, e);
-                        }
                     }
-                    // Reached only on success; the failure path already closed the reader.
-                    reader.close();
                     String parsedName = (String) name.element;
                     // Name is the only required member; without it the whole result is null even
                     // if other members parsed.
